When the user confirms removing a favorite, the adapter deletes it from the database and refreshes its own rows, but nothing outside the adapter learns that this happened. The screen that hosts the list cannot update anything else in response. For example, it cannot show an "no favorites yet" message once the last row is gone, or refresh a counter.

The host should be able to opt in to a notification after each confirmed removal. The notification should carry the removed favorite's id and how many favorites remain. Existing code that builds the adapter without opting in must behave exactly as it does now.

Today the delete flow lives entirely inside the positive-button listener that `bindView` builds for each row. When the user taps the delete control and then "Ok", that listener does several things in order. It dismisses `confirmDialog` and reads the id back from `catIdView`. It calls `deleteFavorite` on a fresh `DatabaseHelper`, logs the id, calls `cursor.requery()` and then `notifyDataSetChanged()`. The adapter's own rows are therefore correct afterwards. But the outcome stays locked inside that anonymous class: no method is called and no state is exposed that tells a caller a favorite was removed. The hosting screen holds the adapter, probably alongside other views. It has no clean way to learn that a row was removed, or that the list is now empty.

A caller could try watching the cursor or registering a `DataSetObserver`. Either would fire for every refresh, including the auto-requery path that `onContentChanged` handles. It would not say which favorite went away or that the user actually confirmed a removal. The gap is a missing callback tied to the one user action this adapter owns.

I want a small listener interface nested in the adapter, with a single method taking the removed id and the remaining count. The adapter keeps an optional reference to it. A caller can supply it through a new three-argument constructor or set and clear it through a setter. The existing two-argument constructor stays as it is. The new constructor delegates to it so `context` is still stored in one place. The setter accepts null to clear.

I considered passing the whole cursor or the adapter itself to the callback. An id plus a count is what a host realistically needs: the id for bookkeeping, the count for an empty state. It also avoids handing out a cursor that the adapter may requery again later.

The invocation belongs right after `notifyDataSetChanged()` in the positive-button listener, and before the second `confirmDialog.dismiss()`. At that point `cursor.requery()` has already reloaded the data. `getCount()` on the adapter then reports the post-deletion size, because `CursorAdapter.getCount` reads the count of the cursor it holds. That is the same cursor `bindView` receives. If the cursor were invalid, `getCount()` would report 0, which is a sensible thing to pass on. The call is guarded by a null check, so an adapter without a listener does exactly what it does today. The id passed is the same `id` string that was handed to `deleteFavorite` and logged.

An example shows the difference. Suppose the host opted in and the list shows three favorites with ids "7", "9" and "12", and the user confirms removing "9". Today the database row is deleted, the cursor is requeried and shows two rows, and nothing else happens. After the change, the same things happen, and then the listener receives ("9", 2). If the user then removes "7" and "12" in turn, the listener receives ("7", 1) and ("12", 0). The last call is the moment a host would swap in an empty-state view. Tapping "Cancel" still only dismisses the dialog, and the listener is not called.

The listener fires on confirmation, not on any change of content. `onContentChanged` can run because some other part of the program wrote to the table. That is not a user removal, so I leave `onContentChanged` alone. The new interface's documentation states that the callback fires once per confirmed removal, after requery. The header comment of the class describes the delete flow in detail, so it needs one more sentence saying an optional listener is told the removed id and remaining count. Otherwise the comment would no longer describe the full behaviour. The comment directly above `cursor.requery()` also gets a clause about the listener, since it narrates that sequence.

The favorites screen currently builds the adapter with `getApplicationContext()` and a cursor through the two-argument constructor. That call still compiles and gets a listener of null, so its behaviour does not change. Wiring the favorites screen to the new callback is a separate step in that file and is not part of this work. The class name, the existing constructor, and the package-visible fields `confirmDialog` and `context` keep their names.

The dialog is still created from `v.getRootView().getContext()`. `deleteFavorite` is still called with the text of `catIdView`, and the log line is unchanged. The callback runs on the UI thread inside a click handler, just like the refresh, so a host can touch views directly in it.

A test should pin down a few things. First, with a listener set, confirming removal of one of three rows calls it exactly once with that row's id and 2. Second, removing the last row yields a count of 0. Third, cancelling never calls it. Fourth, clearing the listener with the setter, or using the two-argument constructor, leads to no call and no exception. Fifth, a cursor content change that reaches `onContentChanged` does not trigger the callback.

@@ -3,7 +3,8 @@
  * a delete control. bindView reads the Title, Description, ThumbnailImage and Id columns. It loads
  * the thumbnail through Glide only when ConnectivityChecker reports a connection, and wires the
  * delete control to a confirmation dialog. Confirming deletes the favorite through DatabaseHelper,
- * requeries the cursor and refreshes the list, so the removed row disappears. onContentChanged
+ * requeries the cursor and refreshes the list, so the removed row disappears; an optional
+ * listener is then told the removed id and how many favorites remain. onContentChanged
  * also refreshes the list after the cursor's content changes.
  */
 package com.tornelin.shamimsabz.adapter;
@@ -29,6 +30,18 @@
 public class FavoriteCursorAdapter extends CursorAdapter {
 
     /**
+     * Receives a callback once per confirmed removal of a favorite, after the cursor has been
+     * requeried, so the host can react (for example by showing an empty state).
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param id        the Id column value of the removed favorite
+         * @param remaining the number of favorites left in the requeried cursor
+         */
+        void onFavoriteRemoved(String id, int remaining);
+    }
+
+    /**
      * Holds the dialog currently open so its own button listeners can dismiss it; each tap on a
      * delete control replaces it.
      */
@@ -38,10 +51,26 @@
      * listener.
      */
     Context context;
+    /**
+     * Optional; notified after a confirmed removal. Null means nobody is told.
+     */
+    OnFavoriteRemovedListener removedListener;
 
     public FavoriteCursorAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
+    }
+
+    public FavoriteCursorAdapter(Context context, Cursor c, OnFavoriteRemovedListener listener) {
+        this(context, c);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about confirmed removals.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -109,9 +138,13 @@
                                 db.deleteFavorite(id);
                                 Log.e("<Adapter>", "id=" + id);
                                 // requery reruns the cursor's query, and notifyDataSetChanged then
-                                // redraws the rows from the reloaded data.
+                                // redraws the rows from the reloaded data; the listener, if any,
+                                // is then told the removed id and the new count.
                                 cursor.requery();
                                 notifyDataSetChanged();
+                                if (removedListener != null) {
+                                    removedListener.onFavoriteRemoved(id, getCount());
+                                }
                                 confirmDialog.dismiss();
                             }
                         })
